The list the text-ad banner reports to the app can disagree with the rows on screen. New ad data replaces the stored list from the fetching thread before the rows are rebuilt, and a null update empties it while the old rows stay visible. A tap can then report a different ad than the one drawn, or fail on an index that no longer exists. Close and refresh callbacks can also receive ads nobody saw. An empty update also leaves the old close button and stale row bookkeeping behind. What the banner reports, and what it keeps, should always match what is on screen.

Today `onAdDataReceived` is a callback from the ad manager, probably invoked on one of its worker threads. When `mIsRun` is true it assigns a brand-new `ArrayList` to `mAdvInfoList` right away, fills it from the elements, and only then posts `GUIADD`. The rows are rebuilt later, when `myHandler` gets to that message. Between the assignment and the rebuild, `mAdvInfoList` already describes the next batch, while the `AdBodyText` rows on screen still show the previous one.

The row click handler does not carry the ad it was built from. It looks it up again with `mAdvInfoList.get(text.mCurrIndex)`, where `mCurrIndex` is the row's position in the layout when it was built. So the lookup is only right if the list has not been swapped since. Take two ads A and B on screen and a new batch containing only C. The worker thread installs [C], and the user taps row 0 before `GUIADD` runs. The listener's `onAdClick` receives C, although A was drawn and A's ID was passed to `mAdClick`. If the user taps row 1 instead, `get(1)` on a one-element list throws `IndexOutOfBoundsException` inside a click handler.

The null case is worse because it never heals. With `pAdElementList == null`, the present code still replaces `mAdvInfoList` with an empty list but posts nothing. The comment there says the rows stay until the next update. For that whole time every tap on a visible row indexes into an empty list and throws. The close button's listener passes that same empty `mAdvInfoList` to `onClickAdClose`, so the app is told nothing was shown. `onRefresh` in `refresh()` reads the field too, and during the race it can report a batch that is not yet laid out.

The root cause is that one field plays two roles. It is the landing spot for data from the fetching side, and it is also the record of what the rows represent, read on the handler's thread. I want to separate those roles. The callback builds its list locally and hands it over inside the `GUIADD` message. The handler case installs it as `mAdvInfoList` immediately before calling `addAdBody(true)`. Then the field only changes on the thread that rebuilds the rows, and in the same step. For the two-ad example, a tap on row 0 before the message is handled now reports A, and a tap on row 1 reports B, because the field still holds [A, B] until the rows themselves are replaced.

A null list then simply does nothing. The data is dropped as before, and the displayed rows and the list behind them stay as they are. That matches the existing comment about the rows staying until the next update. It removes the window where the list is empty but the rows are not. A caller notices one thing: after a null update, `onClickAdClose` and later callbacks report the ads still on screen rather than an empty list. That is the point of the change.

To carry the list I use `Message.obj`. `postMessage` today only sets `what`. I keep that signature for the `GUIREINITAD` and `GUICLOSE` callers and let it delegate to a private two-argument form that also sets `obj`. In the handler the cast is unchecked, so I guard it with `instanceof List` and suppress the warning on the local. If a `GUIADD` ever arrives without a list, `addAdBody` falls back to the list already installed, which is what it does today.

I also considered keeping the shared field and wrapping it in `synchronized` blocks. That would stop torn reads, but it would not fix the mismatch. The list would still be swapped before the rows were, so taps during the gap would still name the wrong ad. Copying the list inside `addAdBody` at rebuild time has the same flaw, because the field would still change early. Handing the list over through the message the file already uses for this rebuild is the smallest way to make the swap and the rebuild a single step.

The click handler should not depend on the index at all once each row is built from a known `AdvInfo`. Inside the loop I capture the current `info` in a final local and report that from `onClick`. `mCurrIndex` is a field of `AdBodyText` and may be read elsewhere, so I still assign it, and I rewrite the comment that claims the handler uses it. With the list now swapped only on the handler's thread, the index lookup would usually agree. Capturing the element just makes a tap report the row's own ad by construction, with no way to go out of range.

`addAdBody` has a related flaw for empty lists. It clears the old rows and the close button only when `mAdvInfoList.size() > 0`. With a non-null list of zero elements, the present code removes the old layout from the frame but leaves `mBodyTextList` holding the dead rows. In `BottonClose` or `BottonWait` mode the old `mbutton1` also stays on screen, and `initView` does not run, so no new button replaces it. Tapping that leftover button calls `onClickAdClose` with the empty list. The guard should be only `mBodyTextList != null`, so every rebuild starts clean. In the first call `mBodyTextList` is empty, so the loop that calls `layout.removeView` never touches the still-null `layout`. After the first rebuild, rows only exist inside a layout.

For the empty case, compare an update with no elements after [A, B] with a close button. Today the result is an empty layout, two stale entries in `mBodyTextList`, and the old button still visible. With the new guard the result is an empty layout, an empty `mBodyTextList` and no button. That agrees with the existing rule that the close button is added only when there are ads. `refresh()` still runs for the empty list exactly as before, so the animation and `onRefresh` keep their present behaviour apart from the list they receive.

Several comments need updating. The class header says the data is copied into `mAdvInfoList`, which is no longer direct. The note in `onAdDataReceived` about a null list clearing the field becomes false. The comment above the removal block says an empty list still adds a layout, which stays true, but it must now say the rows and button are always cleared. The comment above `mCurrIndex` describes the old lookup. The `mIsRun` gate, the field copying of ID, text, icon and counts, and `mApplicationID = 0` all stay as they are.

Some edge cases remain. `mIsRun` is still checked in the callback, so data arriving while the screen is off or the window is unfocused is dropped as before. Two quick batches produce two messages, each carrying its own list. The handler installs and draws them in order, so the last one wins and the list always matches the rows in between. The close path and `onDestroy` are untouched.

A test should pin down a few things. After delivering [A, B] and letting the handler run, a null update must leave `mAdvInfoList` at [A, B], and a click on each row must report its own ad. Delivering a batch and clicking an old row before the looper processes `GUIADD` must report the old ad and not throw. An empty non-null batch in `BottonClose` mode must leave no close button child and an empty row list. With a looper-controlled test these can all be driven from the `banner()` helper the test class already uses.

@@ -2,8 +2,9 @@
  * Shows text ads as a vertical stack of AdBodyText rows inside this FrameLayout, driven by an
  * AdThreadManage that fetches data and calls back through AdDataListener. init creates the manager
  * and schedules a timer event; when that event returns through onTimeOver, the handler runs
- * InitEx, which marks the view running and shows ads. Data from onAdDataReceived is copied into
- * mAdvInfoList, and myHandler's GUIADD case rebuilds the rows, adds a close button for closable
+ * InitEx, which marks the view running and shows ads. Data from onAdDataReceived is copied into a
+ * fresh list that myHandler's GUIADD case installs as mAdvInfoList just before it rebuilds the rows,
+ * adds a close button for closable
  * patterns and plays a random entry animation. The screen receiver and window focus toggle mIsRun
  * and pause or resume the manager, while closing hides the view and stops its threads.
  */
@@ -131,6 +132,13 @@
 					}
 					break;
 				case GUIADD:
+					// The list built by onAdDataReceived travels in the message, so mAdvInfoList is
+					// replaced here, on the same thread and in the same step as the rows it describes.
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<AdvInfo> received = (List<AdvInfo>) msg.obj;
+						mAdvInfoList = received;
+					}
 					addAdBody(true);					
 					break;
 				case GUICLOSE:
@@ -264,28 +272,27 @@
 	 */
 	public void onAdDataReceived(List<AdElement> pAdElementList, String[] attribute) {
 
-		// When the view is not running, the new data is discarded and the previous list stays.
-		if (mIsRun) {
-			mAdvInfoList = new ArrayList<AdvInfo>();
-
-			// A null list clears mAdvInfoList without posting GUIADD, so the rows on screen stay
-			// until the next update.
-			if (pAdElementList != null) {
-				AdvInfo mInfo;
-
-				for (AdElement element : pAdElementList) {
-					mInfo = new AdvInfo();
-					mInfo.mID = element.mAdID;
-					mInfo.mText = element.mAdText;
-					mInfo.miIcon = element.mIcon;
-					mInfo.mCurrShowCount = element.mDisplayCount;
-					mInfo.mCurrClickCount = element.mClickCount;
-					mInfo.mApplicationID = 0;
-					mAdvInfoList.add(mInfo);
-				}
-
-				postMessage(GUIADD);
-			}
+		// When the view is not running, the new data is discarded and the list on screen stays.
+		// A null list is ignored as well, so the rows on screen and mAdvInfoList stay together
+		// until the next update.
+		if (mIsRun && (pAdElementList != null)) {
+			// Built locally and handed to myHandler, which installs it as mAdvInfoList right
+			// before rebuilding the rows, so mAdvInfoList always matches the rows shown.
+			List<AdvInfo> received = new ArrayList<AdvInfo>();
+			AdvInfo mInfo;
+
+			for (AdElement element : pAdElementList) {
+				mInfo = new AdvInfo();
+				mInfo.mID = element.mAdID;
+				mInfo.mText = element.mAdText;
+				mInfo.miIcon = element.mIcon;
+				mInfo.mCurrShowCount = element.mDisplayCount;
+				mInfo.mCurrClickCount = element.mClickCount;
+				mInfo.mApplicationID = 0;
+				received.add(mInfo);
+			}
+
+			postMessage(GUIADD, received);
 		}
 	}
 	
@@ -294,10 +301,18 @@
 	 * @param iWhat
 	 */
 	private void postMessage(int iWhat) {
+		postMessage(iWhat, null);
+	}
+
+	/**
+	 * Sends a message to myHandler carrying the given object.
+	 */
+	private void postMessage(int iWhat, Object obj) {
 		// Sent through myHandler so that the layout work triggered from manager callbacks runs on
-		// the handler's thread.
+		// the handler's thread, together with any data it needs.
 		Message msg = new Message();
 		msg.what = iWhat;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 	
@@ -309,9 +324,10 @@
 		int width;
 		AdvInfo mAdvInfo;
 
-		// The previous layout and its rows are always replaced. With an empty list a new empty
-		// layout is still added and refresh still runs.
-		if ((mAdvInfoList.size() > 0) && (mBodyTextList != null)) {
+		// The previous layout, its rows and the close button are always cleared, so an empty
+		// list leaves no stale rows or button behind. A new empty layout is still added and
+		// refresh still runs.
+		if (mBodyTextList != null) {
 			for (AdBodyText body : mBodyTextList) {
 				layout.removeView(body);
 			}
@@ -353,9 +369,10 @@
 				body.miIcon = info.miIcon;
 			}
 			
-			// The click handler below reports mAdvInfoList.get(mCurrIndex), and mCurrIndex is set
-			// to the row's position here.
+			// mCurrIndex still records the row's position; the click handler below reports the
+			// AdvInfo this row was built from, so a tap always names the ad that was drawn.
 			body.mCurrIndex = layout.getChildCount();
+			final AdvInfo shownInfo = info;
 			
 			body.mWidth = getWidth();
 			body.setBgColor(mBgColor1, mBgColor2);
@@ -392,7 +409,7 @@
 					}
 					
 					if (miListenter != null) {
-						temp = mAdvInfoList.get(text.mCurrIndex);
+						temp = shownInfo;
 						miListenter.onAdClick(temp, null);
 					}
 				}
